Both singletons in the core dependency module are always built lazily, on their first lookup. There is no way to warm up one of them, for example the Gson instance, while Koin starts, short of flipping the whole module to creation at start. That flag would also force Resources to be built early. Callers should be able to get a copy of the core module in which they choose, per singleton, which ones are created at start. The existing module and its lazy behaviour must stay exactly as they are.

Today the module is built once in a static field, with `ModuleDSLKt.module(false, CoreModuleConfig.INSTANCE)`. Inside `invoke`, each registration is followed by an `if ($this$module.get_createdAtStart())` check that calls `prepareForCreationAtStart` on the factory. The only input to those checks is the module-wide flag, and that flag is hard-coded to false. So both branches are dead in practice. Even if someone built the module with `true`, eagerness would be all or nothing: Resources and Gson would both be created at start.

That is the gap. Gson is a typical thing to warm up during startup so the first JSON call does not pay for building it. Resources is cheap, though, and depends on the Android context being in place, so a caller may reasonably want one without the other. The natural place to hold that choice is the config lambda itself, because it already makes the per-definition decision. I give `CoreModuleConfig` two final booleans, `eagerResources` and `eagerGson`. Each branch then reads `get_createdAtStart() || this.eagerX`.

The no-argument constructor delegates with `this(false, false)`, so `INSTANCE` and the existing `module` field behave exactly as now. A new static `withEagerCreation(boolean, boolean)` returns a fresh module built with `false` at module level and a new config carrying the two flags. The field comment says the eager branches are skipped because of the false argument. I extend it to say that `INSTANCE` also marks neither singleton eager, since that is now part of why they are skipped.

I considered only exposing a `create(boolean createdAtStart)` that forwards the flag to `ModuleDSLKt.module`. That reuses the existing checks unchanged, but it keeps the all-or-nothing coupling that is the actual weakness. Making the module-level argument a parameter of the new method as well would only add a third way to say "both eager". Callers who want that can pass `true, true`.

Take two examples. With the current code, `module` yields a Module whose `get_createdAtStart()` is false. Neither `prepareForCreationAtStart` call happens, so neither object exists until something asks for it. After the change, `module` gives the same result, because `INSTANCE` carries false for both flags. `withEagerCreation(false, true)` yields a separate Module, also with `get_createdAtStart()` false. The Resources branch evaluates `false || false` and is skipped. The Gson branch evaluates `false || true`, so `gsonFactory` is handed to `prepareForCreationAtStart`. `withEagerCreation(false, false)` is equivalent to `module`, which the method's comment states.

There are some edge cases. The new method builds a distinct Module with the same root-scope, unqualified keys for Resources and Gson. A caller must use it instead of `module`, not alongside it. Loading both would register each type twice under one key, and Koin would either override or reject the duplicate depending on its settings. The startup code currently lists `CoreModule.module` together with the other modules, and that line keeps compiling and behaving the same. Switching it over is a separate decision. Eager Resources creation probably still relies on the Android context being registered before these modules load; that has to be checked at whichever call site opts in. The `Module.prepareForCreationAtStart` call does not depend on the module-level flag, so the eager set is filled regardless of the false passed to `ModuleDSLKt.module`.

A test should start Koin with `withEagerCreation(false, true)` and assert that the module's eager instance set contains the Gson factory and not the Resources one. A second case, `withEagerCreation(true, false)`, checks the reverse. The test should also assert that `module` and `withEagerCreation(false, false)` have an empty eager set, which pins down that the default path is untouched.

@@ -26,16 +26,36 @@
 
 public final class CoreModule {
     /**
-     * The false argument turns off creation at start, so the eager-creation branches in
-     * CoreModuleConfig are skipped and both objects wait for their first lookup.
+     * The false argument turns off creation at start, and INSTANCE marks neither singleton as
+     * eager, so the eager-creation branches in CoreModuleConfig are skipped and both objects wait
+     * for their first lookup.
      */
     public static final Module module = ModuleDSLKt.module(false, CoreModuleConfig.INSTANCE);
+
+    /**
+     * Builds a separate copy of this module in which the chosen singletons are created when Koin
+     * starts instead of on first lookup; the other one still waits for its first lookup. Use it in
+     * place of {@link #module}, not next to it, since both register the same keys. Passing false
+     * for both gives the same lazy behaviour as {@link #module}.
+     */
+    public static Module withEagerCreation(boolean eagerResources, boolean eagerGson) {
+        return ModuleDSLKt.module(false, new CoreModuleConfig(eagerResources, eagerGson));
+    }
 
     public static final class CoreModuleConfig extends Lambda implements Function1 {
         public static final CoreModuleConfig INSTANCE = new CoreModuleConfig();
 
+        private final boolean eagerResources;
+        private final boolean eagerGson;
+
         public CoreModuleConfig() {
+            this(false, false);
+        }
+
+        public CoreModuleConfig(boolean eagerResources, boolean eagerGson) {
             super(1);
+            this.eagerResources = eagerResources;
+            this.eagerGson = eagerGson;
         }
 
         @Override
@@ -45,13 +65,13 @@
             // Registered in the root scope under the Resources type with no qualifier; another
             // unqualified Resources definition would share this same lookup key.
             SingleInstanceFactory resourcesFactory = DefinitionHelper.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Resources.class), (Qualifier) null, ResourcesDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-            if ($this$module.get_createdAtStart()) {
+            if ($this$module.get_createdAtStart() || this.eagerResources) {
                 $this$module.prepareForCreationAtStart(resourcesFactory);
             }
             // Gson is keyed the same way, so callers resolve it by type alone and every caller
             // gets the one instance GsonDefinition builds.
             SingleInstanceFactory gsonFactory = DefinitionHelper.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Gson.class), (Qualifier) null, GsonDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-            if ($this$module.get_createdAtStart()) {
+            if ($this$module.get_createdAtStart() || this.eagerGson) {
                 $this$module.prepareForCreationAtStart(gsonFactory);
             }
             return Unit.INSTANCE;
